The queue only moves one element per call. A consumer that wants everything currently queued has to call poll in a loop and re-read the consumer index on every call. A producer has it worse: it must build an element before calling offer, and if offer reports full it is left holding an element it cannot hand over.

The queue should support batch transfers on both sides. The producer should be able to supply elements lazily, with an element requested only when a slot is known to be free. The consumer should be able to hand up to a given number of elements to a callback. Both should report how many elements moved.

Today offer does everything in one pass. It reads producerIndex and masks it. Only when the index has reached the cached producerLimit does it look at the slot lookAheadStep ahead. If that slot is null it raises producerLimit to the look-ahead index. Otherwise it checks the current slot and returns false if that slot is taken. After that it publishes the element with a lazySet on the slot and then a lazySet on the index. poll is the mirror: it reads the slot at the consumer index, returns null if it is empty, and otherwise advances the index before clearing the slot.

Nothing here is wrong, but it is awkward for bulk use. A producer that wants to push a burst has to create each element up front, even though offer may refuse it, and then it has to keep or discard the refused one. A consumer that empties the queue re-reads consumerIndex through the AtomicLong for every element, although it is the only thread that ever writes that index. Since the queue is single producer and single consumer, each side can keep its own index in a local for the length of a batch. That is the real gain of a batch call, not just convenience.

I want a fill method that takes a java.util.function.Supplier and a limit, and a drain method that takes a Consumer and a limit. Each returns the number of elements actually transferred. Both interfaces are standard library, so the only new imports are Consumer and Supplier next to the atomic imports.

For fill, the important part is the admission rule. The rule in offer is subtle because of the cached producerLimit and the look-ahead, and I do not want a second copy of it that could drift. So I pull it out of offer into a small helper. The helper takes the producer index, its masked slot and the mask. It raises producerLimit to the look-ahead index when that slot is null and returns true. Otherwise it returns whether the current slot is free. offer then keeps its outer guard, producerIndex >= this.producerLimit, and returns false only when the helper says there is no room. That is exactly what the current branches do: a null look-ahead slot updates the limit and lets the offer through, and a taken look-ahead slot with a taken current slot fails. The long comment with the step-4 example stays true and stays where it is.

fill reads producerIndex once. For each i below the limit it works on index producerIndex + i and applies the same guard and helper. It returns i as soon as the helper reports no room. Only after room is confirmed does it call the supplier. It rejects a null result with the same NullPointerException text offer uses, then publishes the slot and the index in offer's order: setElement, then setProducerIndex(index + 1). Publishing the index per element, not once at the end, means the consumer can start taking elements while the batch is still running. It also means that if the supplier throws or returns null halfway through, the elements already stored are fully visible and counted in producerIndex, with no half-published state.

drain reads consumerIndex once. For each i it reads the slot at consumerIndex + i through calcElementIndex and stops with i at the first null slot. Otherwise it advances the index and clears the slot in the same order poll uses, and only then passes the element to the consumer. Handing the element out after the slot is released matches poll, which returns only after clearing. If the callback throws, the element it received is already out of the queue, just as with a polled element the caller fails to handle.

Both methods throw IllegalArgumentException for a negative limit, and NullPointerException for a null supplier or consumer, before touching any index. A limit of zero returns zero and changes nothing. I considered an unbounded variant that drains until empty. A limit keeps a slow consumer from being held in the loop forever by a fast producer, so I leave the bound to the caller. I also update the header comment, because it currently says offer and poll are the only entry points bound to one producing and one consuming thread. fill belongs on the producer thread and drain on the consumer thread, and mixing them up would break the plain producerLimit field the same way two offering threads would.

As an example, take a ring of 8 slots with lookAheadStep 2 and an empty queue. fill with limit 10 starts at index 0, sees slot 2 empty and moves the limit to 2. Indexes 0 and 1 skip the check, and the look-ahead keeps jumping by 2 up to limit 6. At index 6 the look-ahead slot is 0, which is now taken, but slot 6 is free. Index 7 is admitted the same way through slot 7. At index 8 both slot 2 and slot 0 are taken, so fill returns 8 and the supplier has been called exactly 8 times, never a ninth. Doing the same with offer today, the caller would have to build a ninth element just to see offer return false.

Continuing the example, drain with limit 3 hands over the elements at indexes 0, 1 and 2, leaves consumerIndex at 3 with slots 0 to 2 null, and returns 3. A second fill then starts at index 8. The look-ahead slot for index 8 is slot 2, which is free again, so producerLimit moves to 10 and indexes 8 to 10 fill slots 0 to 2. At index 11 both slot 5 and slot 3 are taken, so fill stops there.

Tests should pin down several things. fill on an empty queue returns the capacity and calls the supplier exactly that many times. fill on a full queue returns 0 without calling the supplier. A null from the supplier throws but leaves the earlier elements pollable in order. drain returns the count and delivers elements in FIFO order. offer and poll interleaved with batch calls keep their order. Negative limits are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds elements in a fixed ring of array slots where a null slot means free: offer writes at the
- * producer index and poll clears the slot at the consumer index. Both indexes only grow and are
- * mapped to slots by masking. producerLimit is a plain field, so offer expects one producing
- * thread, just as poll expects one consuming thread.
+ * producer index and poll clears the slot at the consumer index; fill and drain do the same for a
+ * batch of slots. Both indexes only grow and are mapped to slots by masking. producerLimit is a
+ * plain field, so offer and fill expect one producing thread, just as poll and drain expect one
+ * consuming thread.
  */
 package app.queue;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nc.i_2;
 
@@ -38,6 +41,15 @@
 
     int maskIndex(long index, int mask) {
         return ((int) index) & mask;
+    }
+
+    boolean hasRoom(long producerIndex, int producerIndexMasked, int mask) {
+        long lookAheadIndex = this.lookAheadStep + producerIndex;
+        if (elementAt(maskIndex(lookAheadIndex, mask)) == null) {
+            this.producerLimit = lookAheadIndex;
+            return true;
+        }
+        return elementAt(producerIndexMasked) == null;
     }
 
     @Override
@@ -79,17 +91,41 @@
         // the limit jumps there; otherwise only the current slot is checked, and the queue reports
         // full when it is taken. Example: step 4, index 0, limit 0, slot 4 null: the limit becomes
         // 4, and offers at 0 to 3 skip the check.
-        if (producerIndex >= this.producerLimit) {
-            long lookAheadIndex = this.lookAheadStep + producerIndex;
-            if (elementAt(maskIndex(lookAheadIndex, mask)) == null) {
-                this.producerLimit = lookAheadIndex;
-            } else if (elementAt(producerIndexMasked) != null) {
-                return false;
-            }
+        if (producerIndex >= this.producerLimit && !hasRoom(producerIndex, producerIndexMasked, mask)) {
+            return false;
         }
         setElement(producerIndexMasked, e);
         setProducerIndex(1 + producerIndex);
         return true;
+    }
+
+    /**
+     * Stores up to limit elements from s, asking s for an element only once a free slot is known.
+     * Each element is published as it is stored, so a null from s throws but keeps earlier ones.
+     */
+    public int fill(Supplier<Object> s, int limit) {
+        if (s == null) {
+            throw new NullPointerException("Null is not a valid supplier");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = producerIndex + i;
+            int offset = maskIndex(index, mask);
+            if (index >= this.producerLimit && !hasRoom(index, offset, mask)) {
+                return i;
+            }
+            Object e = s.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, e);
+            setProducerIndex(1 + index);
+        }
+        return limit;
     }
 
     @Override
@@ -106,4 +142,29 @@
         setElement(consumerIndexMasked, null);
         return e;
     }
+
+    /**
+     * Removes up to limit elements in order and passes each to c after its slot is freed.
+     */
+    public int drain(Consumer<Object> c, int limit) {
+        if (c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex + i;
+            int offset = calcElementIndex(index);
+            Object e = elementAt(offset);
+            if (e == null) {
+                return i;
+            }
+            setConsumerIndex(1 + index);
+            setElement(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
 }
